The help screen is supposed to list the currently connected device first, but today that only happens when at least one device id is stored as selected. With an empty selection the connected device stays wherever the server put it. The ordering state is also held in fields that are never reset. If the fragment's view is set up again and a second response arrives, devices from the earlier response are pushed back into the grids. The result can be duplicated cells, or a device that is no longer connected still shown first. Each response should be ordered on its own: the connected device first, then the selected ones, whatever the stored selection contains.

Right now applyDevices does everything inside one loop over selectedIds. For every non-empty selected id it walks the TV list and the box list. A device whose id equals DeviceSearchManager.connectedDev.getResId() is recorded in selectedTvDev or selectedBoxDev. A device whose id equals the selected id is appended to selectedTvDevs or selectedBoxDevs. After the loop, the collected devices are moved to the front one by one, and then the connected device is moved to the very front.

The first problem is where the connected device gets found. That lookup sits inside the selection loop and behind the TextUtils.isEmpty(selectedId) check. When nothing is selected, nothing is found. AppUtils.getSelectId returns a string that is split on commas. An empty stored value gives an array holding one empty string, which the loop skips. So a user who has never picked devices but has one connected sees the connected device in its server position. The class header promises that the connected device, if found, is put first. The in-method comment even admits that with no non-empty selected id no device is placed first. That is a limitation, not a design goal.

The second problem is state. selectedTvDevs, selectedBoxDevs, selectedTvDev and selectedBoxDev are fields. They are filled during applyDevices and never cleared. Only tvDevs and boxDevs are cleared, because the adapters share them.

setupView is probably called again whenever the fragment's view is recreated on the same instance, for example when it comes back from the back stack. In that case loadDevices fires a new request and applyDevices runs a second time. The selected lists still hold the DevInfo objects from the first response, and the new matches are appended after them. The move-to-front loop then calls tvs.remove on an old object. DevInfo probably keeps identity equality, so nothing is removed, and the old object is inserted at index 0 anyway.

Take TVs [X, A] with selected id "A". The first response gives [A, X]. A second response with fresh objects A2 and X2 leaves selectedTvDevs as [A, A2]. The result becomes [A2, A, X2], so the device appears twice. The connected-device fields have the same flaw. If the first response matched a connected device and the second does not, selectedTvDev still points at the old object, which gets pushed to the front of the new list.

A third, smaller issue falls out of the same code. The comparison is written as dev.getId().equals(DeviceSearchManager.connectedDev.getResId()), and it runs for every device as soon as one id is selected. If connectedDev may be null when nothing is connected, or a device arrives without an id, this throws inside the success callback. Once I move the lookup out of the selection loop it runs on every response, not only when something is selected. So I cannot simply hoist it as it stands. It has to read the resource id once, tolerate a missing connected device, and compare with the known-non-null string on the left.

One obvious fix is to clear the four fields at the top of applyDevices and move the connected-device search into a separate pass. That would work, but the fields would keep existing for no reason. Nothing outside applyDevices reads them, and keeping per-response scratch data in fields is what caused the stale-object bug. Making them locals removes that whole class of mistake.

I also notice that the TV and box branches are line-for-line copies. A single private method that takes one list and the connected id and returns the ordered list removes the copy. It also means both grids follow exactly the same rules. I am calling it sortDevices. selectedIds stays a field, because loadDevices sets it before the request and the callback needs it afterwards.

The method copies the incoming list instead of reordering the response's list in place. A null list yields an empty list, which replaces the old "if (tvs != null)" guards around addAll. applyDevices then reads the connected resource id once, null-safe, and orders both lists. It clears tvDevs and boxDevs and refills them before notifying the adapters. The in-place clear and addAll must stay, because the adapters hold those exact list objects.

I want the existing ordering rules kept exactly. Selected devices are still collected in selection order, then device order, and each is moved to index 0 in turn, so later selected ids still end up ahead of earlier ones. The connected device is still excluded from the selected list by id, so it is not moved twice, and it is still placed first at the end. As before, the last device with the connected id wins. An id repeated in the selection still collects its device once per occurrence. That is harmless, since remove-then-add leaves a single copy.

An empty connected resource id is treated as "nothing connected". Otherwise a device with an empty id could be hoisted by accident. The selected-id test already skips empty ids, so both sides behave the same way.

Worked examples, with TVs [X, A, Y, B, C] and C connected. With the stored selection "A,B", the present code gives [C, B, A, X, Y], and the new code gives the same. With an empty stored selection, the present code returns [X, A, Y, B, C] unchanged, while the new code returns [C, X, A, Y, B]. For the repeated-load case above, the present code ends with [A2, A, X2], and the new code gives [A2, X2] because nothing from the first response survives.

Comments need mending in three places. The class header should say the connected device goes first whatever the selection and that each response is ordered on its own. The field comment describing the removed fields goes away, and selectedIds gets its own short note. The applyDevices javadoc gains the empty-selection example. The old in-loop comments move into the new method, and the remark that no device is placed first without a selection is dropped, since that is no longer true.

A test should pin down four things. First, with no selected ids the connected device is first and the rest keep their order. Second, selected devices come before unselected ones, with later ids ahead of earlier ones. Third, calling the ordering twice with fresh responses never duplicates or carries over a device. Fourth, a null connected device or an empty resource id leaves the list ordered by selection only, without throwing.

@@ -4,8 +4,9 @@
  * setupView builds both adapters over the fragment's own tvDevs and boxDevs lists before starting
  * the request. The success callback can then refill those same lists in place and notify the
  * adapters. Before display, devices whose id appears in the stored comma-separated selection are
- * moved to the front, and the currently connected device, if found, is put first. Opening a help
- * page also sends a statistics report carrying the device's box name.
+ * moved to the front, and the currently connected device, if found, is put first whether or not
+ * any ids are stored. Each response is ordered on its own, with nothing carried over from an
+ * earlier one. Opening a help page also sends a statistics report carrying the device's box name.
  */
 package com.braderio.m9ikandian.module.me.fragment;
 
@@ -58,13 +59,8 @@
     private DevAdapter tvAdapter;
     private DevAdapter boxAdapter;
     /**
-     * Filled by applyDevices with devices whose id matches a stored selected id; selectedTvDev and
-     * selectedBoxDev hold the device whose id equals the connected device's resource id.
-     */
-    private List<GetDevicesResponse.DevInfo> selectedTvDevs = new ArrayList<>();
-    private List<GetDevicesResponse.DevInfo> selectedBoxDevs = new ArrayList<>();
-    private GetDevicesResponse.DevInfo selectedTvDev;
-    private GetDevicesResponse.DevInfo selectedBoxDev;
+     * The stored selection split on commas by loadDevices; read by sortDevices for each response.
+     */
     private String[] selectedIds;
 
     @Override
@@ -165,78 +161,76 @@
      * Sorts the response's TV and box lists and copies them into the adapters' lists. Example with
      * TVs [X, A, Y, B, C], selected ids "A,B" and C connected: A moves to the front, then B,
      * giving [B, A, X, Y, C], then C goes first, giving [C, B, A, X, Y]. Later selected ids
-     * therefore end up ahead of earlier ones.
+     * therefore end up ahead of earlier ones. With no selected id stored and C connected the result
+     * is [C, X, A, Y, B].
      */
     private void applyDevices(GetDevicesResponse response) {
         if (response != null) {
-            List<GetDevicesResponse.DevInfo> tvs = response.getTvList();
-            List<GetDevicesResponse.DevInfo> boxes = response.getHeZiList();
-
-            // The connected device is only searched for inside this loop, so with no non-empty
-            // selected id no device is placed first; an id that appears more than once in the
-            // selection collects its device once per occurrence.
-            for (String selectedId : selectedIds) {
-
-                if (!TextUtils.isEmpty(selectedId)) {
-
-                    if (tvs != null)
-                        for (GetDevicesResponse.DevInfo dev : tvs) {
-                            // The connected device is kept apart with continue so it is not also
-                            // added to the selected list and can be moved to the very front last.
-                            if (dev.getId().equals(DeviceSearchManager.connectedDev.getResId())) {
-                                selectedTvDev = dev;
-                                continue;
-                            }
-                            if (selectedId.equals(dev.getId())) {
-                                selectedTvDevs.add(dev);
-                            }
-                        }
-
-                    if (boxes != null)
-                        for (GetDevicesResponse.DevInfo dev : boxes) {
-                            if (dev.getId().equals(DeviceSearchManager.connectedDev.getResId())) {
-                                selectedBoxDev = dev;
-                                continue;
-                            }
-                            if (selectedId.equals(dev.getId())) {
-                                selectedBoxDevs.add(dev);
-                            }
-                        }
-
-                }
-
-            }
-
-            // The loop variable hides the field of the same name; the field is handled separately
-            // below, after all selected devices, so it ends up first.
-            for (GetDevicesResponse.DevInfo selectedTvDev : selectedTvDevs) {
-                tvs.remove(selectedTvDev);
-                tvs.add(0, selectedTvDev);
-            }
-
-            for (GetDevicesResponse.DevInfo selectedBoxDev : selectedBoxDevs) {
-                boxes.remove(selectedBoxDev);
-                boxes.add(0, selectedBoxDev);
-            }
-
-            if (selectedTvDev != null) {
-                tvs.remove(selectedTvDev);
-                tvs.add(0, selectedTvDev);
-            }
-
-            if (selectedBoxDev != null) {
-                boxes.remove(selectedBoxDev);
-                boxes.add(0, selectedBoxDev);
-            }
+            // The connected device is looked up for every response, whether or not any ids are
+            // stored as selected.
+            String connectedId = DeviceSearchManager.connectedDev != null
+                    ? DeviceSearchManager.connectedDev.getResId() : null;
+            List<GetDevicesResponse.DevInfo> tvs = sortDevices(response.getTvList(), connectedId);
+            List<GetDevicesResponse.DevInfo> boxes = sortDevices(response.getHeZiList(), connectedId);
 
             // Cleared and refilled in place because the adapters hold these exact list objects.
             tvDevs.clear();
             boxDevs.clear();
-            if (tvs != null) tvDevs.addAll(tvs);
-            if (boxes != null) boxDevs.addAll(boxes);
+            tvDevs.addAll(tvs);
+            boxDevs.addAll(boxes);
             tvAdapter.notifyDataSetChanged();
             boxAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of devs with the devices whose id is among selectedIds moved to the front,
+     * later selected ids ahead of earlier ones, and the device whose id equals connectedId put
+     * first. A null list gives an empty one, and an empty connectedId means nothing is connected.
+     * Nothing is kept between calls, so every response is ordered on its own.
+     */
+    private List<GetDevicesResponse.DevInfo> sortDevices(List<GetDevicesResponse.DevInfo> devs,
+                                                         String connectedId) {
+        List<GetDevicesResponse.DevInfo> sorted = new ArrayList<>();
+        if (devs == null) return sorted;
+        sorted.addAll(devs);
+
+        boolean hasConnected = !TextUtils.isEmpty(connectedId);
+        GetDevicesResponse.DevInfo connectedDev = null;
+        if (hasConnected) {
+            for (GetDevicesResponse.DevInfo dev : devs) {
+                if (connectedId.equals(dev.getId())) {
+                    connectedDev = dev;
+                }
+            }
+        }
+
+        // The connected device is kept apart with continue so it is not also added to the
+        // selected list and can be moved to the very front last; an id that appears more than
+        // once in the selection collects its device once per occurrence.
+        List<GetDevicesResponse.DevInfo> selectedDevs = new ArrayList<>();
+        for (String selectedId : selectedIds) {
+            if (TextUtils.isEmpty(selectedId)) continue;
+            for (GetDevicesResponse.DevInfo dev : devs) {
+                if (hasConnected && connectedId.equals(dev.getId())) {
+                    continue;
+                }
+                if (selectedId.equals(dev.getId())) {
+                    selectedDevs.add(dev);
+                }
+            }
+        }
+
+        for (GetDevicesResponse.DevInfo dev : selectedDevs) {
+            sorted.remove(dev);
+            sorted.add(0, dev);
+        }
+
+        if (connectedDev != null) {
+            sorted.remove(connectedDev);
+            sorted.add(0, connectedDev);
+        }
+        return sorted;
     }
 
     /**
